The settings tests save several things they never check. An episode goes into the watch history with its season and episode numbers, but only the titles are compared. Category recency is read for one playlist only, so mixing in the other direction or between similar playlist ids would pass. Category usage is never seen above a count of one, and the cap test does not show that a category used just before the limit survives. Please make the tests cover these cases, keeping every existing check, so that a regression in what viewers resume or see first is caught.

The tests already exercise the right calls on `settings`, but several assertions stop short of what the setup makes possible. The history test saves "Deux" with `seasonNumber = 1` and `episodeNumber = 3`, then compares only the titles of the first two entries. If the store lost both numbers, the list would still be "Deux", "Un" and the assertion would pass. The category tests have the same weakness: they record data whose most interesting properties nobody reads back.

For the history, I take the first two entries once and reuse them. The title comparison stays as it is, and the same reading then has to give season 1 and episode 3 for the first entry and 10_000L for the position of the second. The position matters because the test later saves "Un" again and expects it to have moved to the front with its new position. Checking the value before that second save shows that the position really changes, instead of only being right at the end.

The recency test records "news" for playlist 7 and "sport" for playlist 8, but reads only playlist 7. An implementation that filtered correctly for 7 and returned everything for 8 would pass. I read both sides and require that "news" is absent from playlist 8, along with the prefixed form "8:sport". I also record "films" in both playlists. A store that kept one entry per bare category name, with the last playlist overwriting the earlier one, would lose "films" for playlist 7. The present data cannot expose that, because the two playlists share no category.

The assertion on "7:news" suggests that the stored key probably joins the playlist id and the category name with a colon. That makes ids which contain each other worth a test of their own. With playlist 7 holding "kids" and playlist 77 holding "docs", a filter that matched on the bare digit 7 would also pick up "77:docs". Under the present lines the only ids are 7 and 8, so such a filter passes. Under the new test, reading playlist 7 must give "kids" and must not give "docs", "7:docs" or "77:docs", while playlist 77 must still list "docs". I choose 77 over 70 because it both begins and ends with 7, so it covers a loose match at either end.

Usage counts have a simpler gap. The only count asserted today is 1 for "new", which a store that always wrote 1 would satisfy. A separate test records "weather" once and expects 1, then records it twice more and expects 3. I keep it apart from the cap test so that a failure says directly whether counting or dropping is broken. The two steps also tell a value that is stuck at 1 from one that starts wrongly.

The cap test fills "c0" to "c99" and then records "new". I put two recordings of "favourite" between the fill and "new", and expect it to have count 2 at the end. I deliberately do not assert which of the older categories disappears. These lines do not state the rule for choosing it, and it could be age, count or a mixture. A category that is both recent and used more often than its neighbours should survive under any of those rules, so the assertion pins the useful property without inventing a policy.

There is one more case at the limit. Recording "new" a second time concerns a category that is already present, so it needs no room. An implementation that dropped an entry before checking for the key would shrink the map or change its members. I compare the key sets before and after, which is stricter than comparing sizes, and expect the count of "new" to go from 1 to 2. Comparing keys as sets also avoids any dependence on the order of the map.

Leftover entries need care, since the header says that entries from one test may still be present in another. The exact counts are only safe if no other test records the same category, so each test keeps to its own names: "weather" appears only in the counting test, and "favourite" and "new" only in the cap test. I state that convention in the header, because the next person to add a case has to follow it. Clearing the store before each test would be the alternative, but it would need a reset call that these tests do not use today.

Some comments have to follow the code. The one saying that recency is read for playlist 7 only would become false, as would the one saying that the cap test records one category past the hundred. The header's summary also gains episode numbers and counting. The new assertions rest on `AppSettings` behaving as its names and the existing comments imply, so I still have to run them against it; a failure there would most likely point to a real defect.

@@ -1,8 +1,9 @@
 /*
  * Tests of AppSettings' persistence. They cover the activation licence round trip, watch history
- * ordering and deduplication, live-category recency scoped to a playlist, and the cap on category
- * usage. All tests use one settings object over the application's store, so entries from one test
- * may still be present in another.
+ * ordering, deduplication and episode numbers, live-category recency scoped to a playlist, and the
+ * counting and cap of category usage. All tests use one settings object over the application's
+ * store, so entries from one test may still be present in another. Each test therefore records
+ * under category ids and URLs of its own.
  */
 package app.zaldebex.player.data.local
 
@@ -41,7 +42,12 @@
         // items is well defined.
         Thread.sleep(5)
         settings.saveWatchProgress(WatchHistoryItem(url = "http://h/series/u/p/2.mkv", title = "Deux", seasonNumber = 1, episodeNumber = 3))
-        assertEquals(listOf("Deux", "Un"), settings.watchHistory.first().take(2).map { it.title })
+        val saved = settings.watchHistory.first().take(2)
+        assertEquals(listOf("Deux", "Un"), saved.map { it.title })
+        // The episode keeps its season and episode numbers, and "Un" its first position.
+        assertEquals(1, saved[0].seasonNumber)
+        assertEquals(3, saved[0].episodeNumber)
+        assertEquals(10_000L, saved[1].positionMs)
         Thread.sleep(5)
         // Saving the same URL again moves it to the front with its new position, instead of adding
         // a second entry.
@@ -56,22 +62,58 @@
     fun categoryRecencyReadByBareCategoryId() = runBlocking {
         settings.recordLiveCategoryUsage(7, "news")
         settings.recordLiveCategoryUsage(8, "sport")
-        // Recency is read for playlist 7 only. Its keys are the bare category names, never
+        // "films" is used in both playlists, so each of them must list it.
+        settings.recordLiveCategoryUsage(7, "films")
+        settings.recordLiveCategoryUsage(8, "films")
+        // Recency is read for one playlist at a time. Its keys are the bare category names, never
         // "7:news".
         val recency = settings.liveCategoryRecency(7).first()
         assertTrue("news" in recency)
         // Playlist 8's "sport" must not leak into playlist 7's recency.
         assertFalse("sport" in recency || "7:news" in recency)
+        assertTrue("films" in recency)
+        // The separation holds the other way round too.
+        val otherRecency = settings.liveCategoryRecency(8).first()
+        assertTrue("sport" in otherRecency && "films" in otherRecency)
+        assertFalse("news" in otherRecency || "8:sport" in otherRecency)
+    }
+
+    @Test
+    fun categoryRecencyKeepsSimilarPlaylistIdsApart() = runBlocking {
+        settings.recordLiveCategoryUsage(7, "kids")
+        settings.recordLiveCategoryUsage(77, "docs")
+        // As text, 77 both starts and ends with 7, so a loose match on the id would mix up the
+        // two playlists.
+        val recency = settings.liveCategoryRecency(7).first()
+        assertTrue("kids" in recency)
+        assertFalse("docs" in recency || "7:docs" in recency || "77:docs" in recency)
+        assertTrue("docs" in settings.liveCategoryRecency(77).first())
+    }
+
+    @Test
+    fun categoryUsageCountsEveryRecording() = runBlocking {
+        settings.recordLiveCategoryUsage(null, "weather")
+        assertEquals(1, settings.liveCategoryUsage.first()["weather"])
+        repeat(2) { settings.recordLiveCategoryUsage(null, "weather") }
+        assertEquals(3, settings.liveCategoryUsage.first()["weather"])
     }
 
     @Test
     fun categoryUsageRecordsANewCategoryPastAHundred() = runBlocking {
-        // Fills usage to 100 categories, then records one more. The size staying 100 with "new" at
-        // count 1 shows an older entry is dropped to make room.
+        // Fills usage to 100 categories, then records two more. The size staying 100 with "new" at
+        // count 1 shows older entries are dropped to make room. "favourite", used twice just
+        // before "new", must keep its count.
         for (i in 0 until 100) settings.recordLiveCategoryUsage(null, "c$i")
+        repeat(2) { settings.recordLiveCategoryUsage(null, "favourite") }
         settings.recordLiveCategoryUsage(null, "new")
         val usage = settings.liveCategoryUsage.first()
         assertEquals(100, usage.size)
         assertEquals(1, usage["new"])
+        assertEquals(2, usage["favourite"])
+        // Recording a category that is already present needs no room, so nothing is dropped.
+        settings.recordLiveCategoryUsage(null, "new")
+        val usageAfter = settings.liveCategoryUsage.first()
+        assertEquals(usage.keys, usageAfter.keys)
+        assertEquals(2, usageAfter["new"])
     }
 }
